A brief connection failure, such as a read timeout, currently gets no dedicated retry from the shared Rx error handling. Only an expired login is treated specially, and every other error gets a default retry configuration. Streams whose requests are safe to repeat should be able to opt in to a few delayed retries on network I/O errors. Streams that do not opt in must behave exactly as today.

The retry handler reserves its special treatment for `UnauthorizedException`, which gets the re-login block. The header comment says that other errors get a default `RetryConfig`, so a `SocketTimeoutException` is handled no differently from a parsing error. That default probably does not resubscribe, because nothing tells it that the failure is worth repeating. A caller with a harmless read request therefore has to write its own retry logic or show the user an error for a short network drop.

I am adding a separate factory, `networkRetryTransformer`, instead of teaching the existing handler about `IOException`. Changing the handler would make every stream behind `apiErrorTransformer` or `globalErrorEvent` repeat its request, including uploads or other writes that the server may already have processed before the connection broke. An option on the handler would avoid that, but network retries and the re-login attempt might then draw on one retry count, so a timeout could use up the attempt meant for the login. A separate transformer has its own `RetryConfig`, and a stream opts in by composing it before `apiErrorTransformer`.

The order of the type checks matters. The hierarchy of the project's own exceptions has to be checked, and some of them may extend `IOException`, since HTTP interceptors commonly throw that type. I therefore match `UnauthorizedException`, `NotModifiedError` and `SimpleMsgException` first and give them `RetryConfig()`. They represent an answer from the server or a message for the user, so repeating the request would not help. An `UnauthorizedException` should then reach the re-login handler further down the stream. Any error that is not an `IOException` also gets `RetryConfig()`.

With a `SocketTimeoutException`, the present factories offer only the default configuration. A stream that uses `networkRetryTransformer<T>()` gets `RetryConfig(3, 1000)` with a block that answers true, which means up to three further attempts with a delay of 1000 milliseconds before each. With `networkRetryTransformer<T>(1)`, the limit is one further attempt. An `UnauthorizedException` gets `RetryConfig()` from the new transformer whatever limit the caller passes. The existing aliases are untouched, so a stream that does not use the new factory sees no difference. I also extend the header comment, because it describes what the file offers.

A test should pin down that a source which fails twice with an `IOException` and then emits delivers its value under the default limit, and that a source which always fails passes the error on once the limit is used up. It should also check that an `UnauthorizedException` is not resubscribed by this transformer. A test with both transformers composed is worth having too, because I still have to check whether `RetryTransformer` starts a new count when the outer re-login resubscribes the stream. If it does not, the network retries left after a re-login are only those not yet used, which is acceptable.

@@ -5,6 +5,8 @@
  * and opens LoginActivity. Other errors get a default RetryConfig. The resume factories return new
  * ErrorResumeTransformer instances, which pass errors to reportError, and reportError logs them
  * according to exception type. Several public names are aliases for these two factories.
+ * Streams that are safe to repeat can also opt in to networkRetryTransformer, which retries on
+ * network I/O errors.
  */
 package com.sina.vdisk2.error
 
@@ -23,6 +25,7 @@
 import com.sina.vdisk2.utils.AccessToken
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Log tag for the retry handler's messages, read through getRetryTag.
@@ -56,6 +59,28 @@
 fun <T> globalErrorResume() = createResumeTransformer<T>()
 
 fun <T> handleError() = createResumeTransformer<T>()
+
+/**
+ * Resubscribes up to maxRetries times when the stream fails with a network I/O error. Use it only
+ * for requests that are safe to repeat, because the server may already have processed the failed
+ * one. Compose it before apiErrorTransformer, so that a 401 still reaches the re-login handler.
+ */
+fun <T> networkRetryTransformer(maxRetries: Int = 3) = RetryTransformer<T>({ throwable ->
+    when (throwable) {
+        // These are answers from the server or messages for the user, not connection failures.
+        // They are matched first, in case one of them is an IOException as well.
+        is UnauthorizedException,
+        is NotModifiedError,
+        is SimpleMsgException -> RetryConfig()
+        is IOException -> {
+            // Wait 1000 milliseconds before each attempt, to give the connection time to recover.
+            RetryConfig(maxRetries, 1000) {
+                Single.just(true)
+            }
+        }
+        else -> RetryConfig()
+    }
+})
 
 /**
  * Maps each upstream error to a RetryConfig. Only UnauthorizedException gets the re-login block;
